Discount data is stored in one local database per database name, but which database a local read or write reaches depends on whichever name was opened last. If a second database is used while a discount sync is waiting on the network, the sync can look up deleted discounts in the wrong database, mark rows there, and still record the new version for its own. Every local discount operation, including the whole replay of remote changes, must stay on the database it was asked for, whatever else runs meanwhile. Results, write order and failure behaviour should otherwise stay as they are, and `createOrOpenDB` must remain callable.

The root of the problem is the `discountLocalSource` field. It is a single `lateinit var` for the whole repository, and `createOrOpenDB` overwrites it each time it is called. Every local method first calls `createOrOpenDB(dbName)` and then reads the field back, so the method relies on nobody else having called `createOrOpenDB` with another name between those two steps. Nothing in the code guarantees that.

For the short methods such as `save` or `findAll`, the window is narrow. The assignment and the read sit on adjacent lines, so two callers would have to run on different threads at nearly the same moment. It is still a real race, because the field is plain shared state and the methods are suspend functions that may well run on a multi-threaded dispatcher.

In `handleVersion` the window is wide. It calls `createOrOpenDB(dbName)` at the top, then awaits `fetchDiscountByVersion` and up to two `fetchByIds` requests, and only then calls `discountLocalSource.findByIds(listDelete)`. Any local call for another database during those requests rebinds the field. This needs no thread-level coincidence at all, because an ordinary suspension during the network wait is enough.

A concrete case shows the damage. Suppose `handleVersion` runs for `store_a` with local version 5 and remote version 8, and the change list is update A, add B, delete C. While `fetchByIds` for A is pending, another coroutine calls `findAll("store_b", 1)`. The field now points at `store_b`, so the lookup for C goes there. If `store_b` has no such row, `listDeleteLocal` is empty and nothing is deleted.

The replay then carries on as if all were well. `saves(dbName, ...)` rebinds the field to `store_a` and stores B, `updates(dbName, ...)` stores A, and the version for `store_a` becomes 8. C is still live in `store_a`, and a later change request that starts from version 8 probably never mentions C again. If `store_b` does hold a row with the id C, that row is rewritten with `active = 1` and `isDeleted = true` in a database that the sync was never asked to touch.

The fix I want is to remove the shared field entirely. A private `openLocalSource(dbName)` does what `createOrOpenDB` does now, but it returns the `SPDiscountLocalSource` instead of storing it. Each method then holds its source in a local expression or variable that no other call can replace. With the same example, the lookup for C goes through the source opened for `store_a` at the top of `handleVersion`, so C is marked deleted in `store_a` and `store_b` is left alone.

I considered smaller remedies. Calling `createOrOpenDB(dbName)` again just before the delete lookup would close the long window but leave the race between threads in every method. A `Mutex` around each operation would work only if `handleVersion` held it across its network requests, which would block local reads for every database during a slow sync. It would also deadlock when `handleVersion` called `saves`, since a coroutine `Mutex` is not reentrant. Removing the shared state avoids both costs.

I also do not want a map of sources inside the repository. `SPDiscountLocalSource.get` already takes both the name and the database, so it is probably keyed by name itself. That still has to be checked, because if it returned one instance that it rebinds internally, the same fault would exist one level down. The old comment on `createOrOpenDB` describes the result as a local source bound to the database, which is what this change relies on.

`handleVersion` deserves a proper restructuring rather than a one-word substitution. Today the remote and local steps are nested inside one `either` lambda, with non-local returns out of inner lambdas, and it is hard to see which lines depend on the bound database. I split it so that the remote steps come first and take no source, while the local steps come afterwards and take the one source explicitly. The adds and updates then use the same source as the deletes, instead of reopening the database by name.

The failure behaviour has to survive that split. At present a failed change-list request ends in `emptyList()`, and a failed fetch of updated or added discounts returns `emptyList()` before anything is written or the version advances. I express this with two helpers that return null on failure, each followed by `?: return emptyList()`. Null must stay distinct from an empty list, because a successful reply with no discounts still lets the replay continue.

The order stays the same too: updated discounts are fetched before added ones, then deletes, adds and updates are written, and the version is recorded last. An empty id list still sends no request for updates or adds, and an empty remote list still causes no write. The delete lookup still runs with an empty list, as it does now. The returned ids are still every `objectId` in the change list, so the example gives A, B and C.

`createOrOpenDB` overrides a member of the repository interface, so other code may call it and it has to stay. It now opens the database through `openLocalSource` and discards the result. Its meaning changes slightly for the better: it no longer redirects operations that are in progress. The binding in `RepositoryModule` that supplies this class as `SPDiscountRepository` is unaffected, because the constructor and the public signatures do not change.

There is one further gain. Reading the `lateinit` field before the first `createOrOpenDB` call throws `UninitializedPropertyAccessException`, and that failure mode disappears with the field. Several comments describe the shared field or the old lookup inside `handleVersion`, so they need rewriting; otherwise they would send the next reader looking for state that is gone.

The most useful test suspends the remote source during `fetchByIds`, calls `findAll` or `createOrOpenDB` for a second database, and then lets the request finish. It should assert that C is marked deleted in the first database, that the second database is unchanged, and that version 8 is recorded for the first. A second test should make the fetch for added discounts fail after the one for updated discounts succeeds, and check that there are no local writes, no version change and an empty result. A third should cover a change list made up only of deletes, which must write without calling `fetchByIds` on the remote side.

@@ -2,8 +2,9 @@
  * Serves discount data from a remote source and from a local store kept per database name, mapping
  * remote responses and local entities into SPMDiscount models. Remote calls go through requestApi
  * and return Either, while local reads go through requestDBWithoutFailure with an empty-list
- * default. Each local operation first calls createOrOpenDB, which rebinds the shared
- * discountLocalSource to the named database. fetchDataLastest drives syncing: it reads the stored
+ * default. Each local operation opens its own local source for the named database through
+ * openLocalSource, and no source is kept between calls, so operations on different databases
+ * cannot redirect each other. fetchDataLastest drives syncing: it reads the stored
  * "discount" version, then either does a full fetch with fetchAllAsync or replays the remote
  * change list with handleVersion, and in both cases records the new version after writing.
  */
@@ -52,13 +53,6 @@
     val storeRepository: SPStoreRepository
 ) : SPDiscountRepository {
 
-    /**
-     * Shared by every local method and replaced on each createOrOpenDB call, so it points at the
-     * database named in the most recent call; reading it before any createOrOpenDB call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var discountLocalSource: SPDiscountLocalSource
-
     override suspend fun fetchAll(
         header: Map<String, String>,
         param: SPParamFilterDiscount
@@ -135,8 +129,7 @@
      * call that update below makes.
      */
     override suspend fun save(dbName: String, data: SPMDiscount) {
-        createOrOpenDB(dbName)
-        discountLocalSource.update(discountEntityMapper.mapToEntity(data))
+        openLocalSource(dbName).update(discountEntityMapper.mapToEntity(data))
     }
 
     /**
@@ -144,25 +137,18 @@
      * in one call.
      */
     override suspend fun saves(dbName: String, datas: List<SPMDiscount>) {
-        createOrOpenDB(dbName)
-        discountLocalSource.saves(datas.map {
-            discountEntityMapper.mapToEntity(it)
-        })
+        saveDiscounts(openLocalSource(dbName), datas)
     }
 
     override suspend fun update(dbName: String, model: SPMDiscount) {
-        createOrOpenDB(dbName)
-        discountLocalSource.update(discountEntityMapper.mapToEntity(model))
+        openLocalSource(dbName).update(discountEntityMapper.mapToEntity(model))
     }
 
     /**
      * Same flow as saves, but the converted list goes to the local source's updates.
      */
     override suspend fun updates(dbName: String, models: List<SPMDiscount>) {
-        createOrOpenDB(dbName)
-        discountLocalSource.updates(models.map {
-            discountEntityMapper.mapToEntity(it)
-        })
+        updateDiscounts(openLocalSource(dbName), models)
     }
 
     override suspend fun fetchAllAsync(
@@ -204,8 +190,7 @@
      * to domain models.
      */
     override suspend fun findAll(dbName: String, active: Int): List<SPMDiscount> {
-        createOrOpenDB(dbName)
-        val result = discountLocalSource.findAll(active)
+        val result = openLocalSource(dbName).findAll(active)
 
         return requestDBWithoutFailure<List<SPDiscountsEntity>, List<SPMDiscount>>(
             call = result,
@@ -238,83 +223,118 @@
         dbName: String,
         versionDiff: SPMVersionDiff
     ): List<String> {
-        createOrOpenDB(dbName)
-
-        // The change list is requested starting from the local version. If that request fails, the
-        // empty left branch runs and execution falls through to the emptyList return at the end.
-        fetchDiscountByVersion(header, versionDiff.versionDB).either({
-
-        }, { value ->
-            val listUpdate = value.filter { it.action == "update" }.map { it.objectId }
-            val listAdd = value.filter { it.action == "add" }.map { it.objectId }
-            val listDelete = value.filter { it.action == "delete" }.map { it.objectId }
-            Log.d("TAG", "fetchDataLastest:vao day ne ")
-
-            var listUpdateRemote = emptyList<SPMDiscount>()
-            if (listUpdate.isNotEmpty()) {
-                fetchByIds(
-                    header,
-                    listUpdate
-                ).either({
-                    // Non-local return from handleVersion. No deletes, adds, updates or version
-                    // change have been applied yet, so the local version stays behind and the next
-                    // sync asks for the same diff again.
-                    return emptyList()
-                }, {
-                    listUpdateRemote = it
-                })
-            }
-
-            var listAddRemote = emptyList<SPMDiscount>()
-            if (listAdd.isNotEmpty()) {
-                fetchByIds(
-                    header,
-                    listAdd
-                ).either({
-                    return emptyList()
-                }, {
-                    listAddRemote = it
-                })
-            }
-
-            // Looks up deleted ids in the database bound at the top of this method; ids with no
-            // local row are skipped.
-            val listDeleteLocal =
-                discountLocalSource.findByIds(
-                    listDelete
-                )
-            if (listDeleteLocal.isNotEmpty()) {
-                // Deletion is a soft mark: rows are kept but rewritten with active = 1 and
-                // isDeleted = true.
-                discountLocalSource.updates(listDeleteLocal.map {
-                    it.copy(active = 1, isDeleted = true)
-                })
-            }
-
-            if (listAddRemote.isNotEmpty()) {
-                // saves and updates call createOrOpenDB again with the same dbName, which rebinds
-                // the local source to the same database.
-                saves(dbName, listAddRemote.map { it.copy(active = true) })
-            }
-
-            if (listUpdateRemote.isNotEmpty()) {
-                updates(dbName, listUpdateRemote.map { it.copy(active = true) })
-            }
-
-            // The version is advanced only after deletes, adds and updates have all been written,
-            // so a failed fetch above leaves it unchanged.
-            versionRepository.updateOrCreateVersionObject(
-                dbName,
-                versionDiff.versionKey,
-                versionDiff.versionRemote
-            )
-            // Example: changes [update A, add B, delete C] lead to fetchByIds([A]), then
-            // fetchByIds([B]), then C is soft-deleted, and [A, B, C] is returned.
-            return value.map { it.objectId }
+        // Held for the whole replay, so the requests below can suspend while other databases are
+        // in use without changing where the local writes go.
+        val localSource = openLocalSource(dbName)
+
+        // The change list is requested starting from the local version.
+        val changes = fetchChangesOrNull(header, versionDiff.versionDB) ?: return emptyList()
+        Log.d("TAG", "fetchDataLastest:vao day ne ")
+
+        // Everything remote is fetched before the first local write. If either request fails, no
+        // deletes, adds, updates or version change have been applied, so the local version stays
+        // behind and the next sync asks for the same diff again.
+        val updatedDiscounts =
+            fetchDiscountsOrNull(header, idsWithAction(changes, "update")) ?: return emptyList()
+        val addedDiscounts =
+            fetchDiscountsOrNull(header, idsWithAction(changes, "add")) ?: return emptyList()
+
+        markDeleted(localSource, idsWithAction(changes, "delete"))
+
+        if (addedDiscounts.isNotEmpty()) {
+            saveDiscounts(localSource, addedDiscounts.map { it.copy(active = true) })
+        }
+
+        if (updatedDiscounts.isNotEmpty()) {
+            updateDiscounts(localSource, updatedDiscounts.map { it.copy(active = true) })
+        }
+
+        // The version is advanced only after deletes, adds and updates have all been written,
+        // so a failed fetch above leaves it unchanged.
+        versionRepository.updateOrCreateVersionObject(
+            dbName,
+            versionDiff.versionKey,
+            versionDiff.versionRemote
+        )
+        // Example: changes [update A, add B, delete C] lead to fetchByIds([A]), then
+        // fetchByIds([B]), then C is soft-deleted, and [A, B, C] is returned.
+        return changes.map { it.objectId }
+    }
+
+    /**
+     * Requests the changes made since version. Null means that the request failed, while an empty
+     * list means that it succeeded and reported no changes.
+     */
+    private suspend fun fetchChangesOrNull(
+        header: Map<String, String>,
+        version: Int
+    ): List<SPMVersion>? {
+        var changes: List<SPMVersion>? = null
+        fetchDiscountByVersion(header, version).either({
+
+        }, {
+            changes = it
         })
-
-        // Reached only when the change-list request failed.
-        return emptyList()
+        return changes
+    }
+
+    /**
+     * Fetches the discounts with the given ids. No request is sent for an empty id list; null
+     * means that the request failed.
+     */
+    private suspend fun fetchDiscountsOrNull(
+        header: Map<String, String>,
+        clientIds: List<String>
+    ): List<SPMDiscount>? {
+        if (clientIds.isEmpty()) {
+            return emptyList()
+        }
+
+        var discounts: List<SPMDiscount>? = null
+        fetchByIds(header, clientIds).either({
+
+        }, {
+            discounts = it
+        })
+        return discounts
+    }
+
+    private fun idsWithAction(changes: List<SPMVersion>, action: String): List<String> {
+        return changes.filter { it.action == action }.map { it.objectId }
+    }
+
+    /**
+     * Deletion is a soft mark: rows are kept but rewritten with active = 1 and isDeleted = true.
+     * Ids with no row in the given source are skipped.
+     */
+    private suspend fun markDeleted(
+        localSource: SPDiscountLocalSource,
+        clientIds: List<String>
+    ) {
+        val localDiscounts = localSource.findByIds(clientIds)
+        if (localDiscounts.isNotEmpty()) {
+            localSource.updates(localDiscounts.map {
+                it.copy(active = 1, isDeleted = true)
+            })
+        }
+    }
+
+    private suspend fun saveDiscounts(
+        localSource: SPDiscountLocalSource,
+        discounts: List<SPMDiscount>
+    ) {
+        localSource.saves(discounts.map {
+            discountEntityMapper.mapToEntity(it)
+        })
+    }
+
+    private suspend fun updateDiscounts(
+        localSource: SPDiscountLocalSource,
+        discounts: List<SPMDiscount>
+    ) {
+        localSource.updates(discounts.map {
+            discountEntityMapper.mapToEntity(it)
+        })
     }
 
     override suspend fun fetchDataLastest(header: Map<String, String>, dbName: String) {
@@ -349,7 +369,7 @@
     }
 
     /**
-     * Unlike the single-argument lookup used in handleVersion, this call also filters by the
+     * Unlike the single-argument lookup used in markDeleted, this call also filters by the
      * active value.
      */
     override suspend fun findByIds(
@@ -357,8 +377,7 @@
         clientIds: List<String>,
         active: Int
     ): List<SPMDiscount> {
-        createOrOpenDB(dbName)
-        val result = discountLocalSource.findByIds(clientIds, active)
+        val result = openLocalSource(dbName).findByIds(clientIds, active)
 
         return requestDBWithoutFailure<List<SPDiscountsEntity>, List<SPMDiscount>>(
             call = result,
@@ -375,8 +394,7 @@
      * Reads through findAllLocal with no active filter and maps every row to a domain model.
      */
     override suspend fun findAllLocal(dbName: String): List<SPMDiscount> {
-        createOrOpenDB(dbName)
-        val result = discountLocalSource.findAllLocal()
+        val result = openLocalSource(dbName).findAllLocal()
 
         return requestDBWithoutFailure<List<SPDiscountsEntity>, List<SPMDiscount>>(
             call = result,
@@ -390,11 +408,20 @@
     }
 
     /**
-     * Gets the database for dbName and a local source bound to it, then stores that source in the
-     * shared field. Every local method calls this first.
+     * Opens the database for dbName ahead of use. The local methods open their own source, so
+     * calling this first is optional and never changes which database another call works on.
      */
     override fun createOrOpenDB(dbName: String) {
+        openLocalSource(dbName)
+    }
+
+    /**
+     * Gets the database for dbName and returns a local source bound to it. Callers keep the
+     * result in a local variable for as long as their operation lasts; it must not be stored in
+     * the repository, which is shared by operations on different databases.
+     */
+    private fun openLocalSource(dbName: String): SPDiscountLocalSource {
         val db = AppDatabaseApiImpl.get(context, dbName)
-        discountLocalSource = SPDiscountLocalSource.get(dbName, db)
+        return SPDiscountLocalSource.get(dbName, db)
     }
 }
